The text-mode screen writes the "textmode" preference and closes, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a plain cancel, so it cannot tell whether the user switched text mode and has to re-read the preference and redraw every time. The screen should report its outcome: success only when the value on leaving differs from the value on entering, with the final value and a changed flag attached. Switching away and back must count as no change, and a rotation mid-way must not lose the entry value.

Today the activity is a small two-row radio list. The click listener reads `SettingPreference.getTextmodePreference`. Only when the tapped row differs from the stored value does it call `setBooleanPreference(..., "textmode", ...)` and `adapter.notifyDataSetChanged()`. The back button just calls `finish()`. Nothing ever calls `setResult`, so the platform default applies: a launcher using `startActivityForResult` always receives `RESULT_CANCELED` with no data, even after a real change. The result channel exists and says nothing, which is the gap.

The parent settings screen opens this one through `startIntent(SettingFlowSaveActivity.class)`, probably a plain `startActivity` wrapper. It will ignore any result, so reporting one does not disturb it. The test reaches the activity through `AppDriver.follow(SettingFlowSaveActivity.class)` and gets the same activity class as before. Nothing a caller passes or receives today changes, except that a result now exists for those who ask.

To decide whether the setting changed, the activity needs the value it was opened with. The class comment says no selection state lives in the activity, and that should stay true: `getView` keeps deriving the dot from the preference on every bind. What I add is one boolean, `initialTextmode`. It is the entry value, not a selection, and it is set once in `onCreate` from the preference.

I considered computing the result only when leaving, in the back button's `onClick` and a back-key override. That misses every other way the activity can finish, and it needs the same code in two places. Instead I keep the result current: a `publishResult()` helper is called after each preference write in the click listener and once at the end of `onCreate`. Whatever way the screen closes, the result already reflects the stored value, and the back button can keep calling `finish()` unchanged.

`publishResult()` reads the preference again rather than trusting a value passed in, so it cannot drift from what is actually stored. It compares that value with `initialTextmode` and builds an `Intent` carrying two extras, the current value and the changed flag. It calls `setResult(RESULT_OK, data)` when they differ and `setResult(RESULT_CANCELED, data)` when they match. The extras go out in both cases, so a caller that only checks the code still works and a caller that wants the value always finds it.

The extra keys become public constants, `EXTRA_TEXTMODE` and `EXTRA_TEXTMODE_CHANGED`, so a launcher can read them without copying literals. `EXTRA_TEXTMODE` uses the string "textmode". It only names an intent extra and has no effect on the stored preference key or its boolean format, which stay as they are.

Here is an example. The screen opens with textmode true and the user taps row 1. Today the preference becomes false, the dots move, and on finish the caller sees `RESULT_CANCELED` with a null intent. With the helper, the same tap stores false and publishes `RESULT_OK` with textmode false and changed true.

A second example: the user then taps row 0. The preference goes back to true, `publishResult()` finds it equal to `initialTextmode`, and the result becomes `RESULT_CANCELED` with textmode true and changed false. The launcher correctly learns there is nothing to refresh.

Tapping the row that is already selected still does nothing. The guards in the listener stay exactly as they are, so no write and no publish happen in that case. The existing comment about that behaviour stays accurate.

Rotation is the subtle case. On a configuration change the activity is recreated, and a fresh `onCreate` that read the preference would take the already-changed value as its entry value. Everything after that would then report "no change". To prevent this I override `onSaveInstanceState` to put `initialTextmode` under a private key, `STATE_INITIAL_TEXTMODE`. In `onCreate` I restore it when `savedInstanceState` holds that key and read the preference otherwise.

The `containsKey` check keeps a bundle without the key, which should not normally happen, from silently defaulting to false. The new instance also starts with the default result, because a result set on the old instance is lost. That is why `onCreate` ends with a `publishResult()` call: it re-establishes `RESULT_OK` after a rotation if the user had already switched.

The restore sits right after `super.onCreate`, before `requestWindowFeature`. Reading a preference and a bundle there does not interfere with the window-feature rule, which only requires that call to come before `setContentView`, and it still does. The new `onSaveInstanceState` follows the file's style of omitting `@Override`, the same as `onCreate`. The helper uses `SettingFlowSaveActivity.this` as the context, the same way the listener does.

The other changes are mechanical. `android.content.Intent` has to be imported. The header comment gains a sentence describing the result contract, so the file's own description stays true. The adapter, its row order and `getView` are untouched, because the dot logic already derives from the preference and needs nothing from the new state.

A test should pin down four things. Opening the screen and finishing without a tap gives `RESULT_CANCELED` with changed false. Starting from true and tapping row 1 gives `RESULT_OK`, textmode false and changed true. Tapping row 1 then row 0 returns to `RESULT_CANCELED` with changed false. After a change followed by a recreation, the result is still `RESULT_OK` relative to the original entry value. A last check should confirm that tapping the already-selected row leaves both the preference and the result untouched.

@@ -3,11 +3,17 @@
  * 1 turns it off. A tap writes the preference only when the tapped row differs from the current
  * value, then rebinds the list. getView reads the preference on each bind to decide which row gets
  * the selected dot, so no selection state is kept in the activity.
+ *
+ * The activity remembers only the value it was opened with, and keeps its result current after
+ * every write: RESULT_OK when the stored value now differs from that entry value, RESULT_CANCELED
+ * when it matches, with the final value and a changed flag attached either way. The entry value
+ * survives recreation, so a rotation does not reset what counts as a change.
  */
 package com.welrenix.orange.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +30,32 @@
 import com.welrenix.orange.util.SettingPreference;
 
 public class SettingFlowSaveActivity extends Activity {
+    /** Result extra: the textmode value when the screen closes. */
+    public static final String EXTRA_TEXTMODE = "textmode";
+    /** Result extra: whether that value differs from the one the screen was opened with. */
+    public static final String EXTRA_TEXTMODE_CHANGED = "textmode_changed";
+    private static final String STATE_INITIAL_TEXTMODE = "initial_textmode";
+
     private ImageButton backBtn; // 返回按钮
     private ListView listView; // 列表
     private SettingListAdapter adapter;
     private TextView titleTv;
+    private boolean initialTextmode; // value the screen was opened with
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXTMODE)) {
+            initialTextmode = savedInstanceState.getBoolean(STATE_INITIAL_TEXTMODE);
+        } else {
+            initialTextmode = SettingPreference.getTextmodePreference(this);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_setting);
         findViews();
         initDatas();
         clickEvents();
+        // A recreated instance starts with the default result, so publish it again.
+        publishResult();
     }
 
     private void findViews() {
@@ -66,15 +86,37 @@
                         SettingPreference.setBooleanPreference(SettingFlowSaveActivity.this, "textmode", false);
                         // Rebinding makes getView read the new value and move the selected dot.
                         adapter.notifyDataSetChanged();
+                        publishResult();
                     }
                 } else {
                     if (position == 0) {
                         SettingPreference.setBooleanPreference(SettingFlowSaveActivity.this, "textmode", true);
                         adapter.notifyDataSetChanged();
+                        publishResult();
                     }
                 }
             }
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take the already-changed value as its entry value.
+        outState.putBoolean(STATE_INITIAL_TEXTMODE, initialTextmode);
+    }
+
+    /**
+     * Keeps the activity result in step with the stored preference. RESULT_OK is set only when the
+     * value now differs from the one the screen was opened with; switching away and back again
+     * leaves RESULT_CANCELED. The value and the changed flag are attached in both cases.
+     */
+    private void publishResult() {
+        boolean textmode = SettingPreference.getTextmodePreference(SettingFlowSaveActivity.this);
+        boolean changed = textmode != initialTextmode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXTMODE, textmode);
+        data.putExtra(EXTRA_TEXTMODE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
